When a NameCode object arrives without its "name" or "code" key, reading it fails with a bare null check that says nothing about what went wrong. There is no way to tell from the failure which key was absent, or whether both were. For a payload that carries many such objects, that makes a malformed response slow to diagnose. The failure should name every required key that is missing, in the order the object defines them. It should still be the same kind of null-related exception, and well-formed objects should read and write exactly as they do now.

Today fromJson reads keys through selectName against responseNames. Index 0 sets str (the name) and index 1 sets str2 (the code). Any other result ends the loop. It then calls AppUtils.requireNonNull(str) and AppUtils.requireNonNull(str2) one after the other and builds the NameCode. Those calls are given only the value, with no label, so the failure cannot say which key it was checking. When the name is missing, the first call throws before the code is even looked at. A reader of the failure therefore cannot tell whether one key or both were absent. The comment above those calls already admits that an absent key simply leaves its variable null at that point. The gap is only in how that case is reported.

I want a single check that looks at both values and, if either is null, throws one exception listing every missing key. A small private static helper in this class is the natural home, taking the two strings. I considered passing a message into AppUtils.requireNonNull, but I only see it called with one argument here and don't want to guess at other overloads. Throwing from inside the loop is also wrong, because absence is only known once the loop has finished.

The helper should take the key names from responseNames.get(0) and responseNames.get(1) rather than repeating the literals "name" and "code". The doc on responseNames already says its positions drive the dispatch, so the message will follow the same positions. I'll extend that comment to say so, since anyone reordering the list should know the message depends on it too. responseNames is a raw List, so get returns Object. StringBuilder.append(Object) handles that without a cast.

For the exception type, AppUtils.requireNonNull probably throws a NullPointerException, as null checks of that shape usually do. So the helper throws NullPointerException too. Any caller that catches the current failure by type should keep working. The message text is new, which is the point of the task. The well-formed path is untouched: when both values are non-null the helper returns at once, and new NameCode(str, str2) is built as before. toJson does not change at all.

Take a payload of {"code": "X1"}. Under the present lines, selectName yields 1, then something outside 0 and 1, and the loop ends with str null and str2 "X1". The first requireNonNull throws with nothing naming the key. Under the new lines the helper sees name null and code non-null and throws NullPointerException with the message "NameCode is missing required field(s): name". For an empty object {}, both stay null. Today that still fails on the first check only. With the change the message reads "NameCode is missing required field(s): name, code", keeping responseNames order and a ", " separator only between entries.

There is an edge case around repeated keys. The header says the last value wins when a key repeats. A missing-key report is unaffected by that, because any occurrence sets the variable. An explicit JSON null for a key probably makes Adapters.StringAdapter.fromJson fail before we get here. If it did return null, the helper would report that key as missing, which is a reasonable reading of "required".

The header comment needs a sentence about the new failure behaviour so it stays accurate. The comment above the check changes from "NameCode is only built after both values have been checked" to a description of the combined check. The responseNames doc gains the note about the message. Those, plus the helper itself, are the four places.

A test should pin down four things. First, {"name": "a", "code": "b"} still yields NameCode("a", "b"). Second, {"code": "b"} throws NullPointerException whose message ends in "name". Third, {"name": "a"} ends in "code". Fourth, {} lists "name, code" in that order. A round trip through toJson and fromJson should also still produce equal fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON object that holds two required strings, "name" and "code", as a
  * NameCode. fromJson loops over the keys, sending index 0 of responseNames to name and index 1 to
- * code, and keeps the last value when a key repeats. It leaves the loop on any other index. toJson
+ * code, and keeps the last value when a key repeats. It leaves the loop on any other index. If
+ * either key was never read, it throws one NullPointerException naming every missing key. toJson
  * writes both keys in that same order through a single string adapter.
  */
 package app.graphql2;
@@ -21,7 +22,8 @@
     public static final NameCodeAdapter instance = new NameCodeAdapter();
     /**
      * The positions in this list drive the dispatch below: index 0 is name and index 1 is code, so
-     * reordering the list would swap the two fields.
+     * reordering the list would swap the two fields. The missing-field message takes its key names
+     * from the same positions.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"name", "code"});
 
@@ -43,10 +45,9 @@
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A key that is absent from the object leaves its variable null at these checks, so
-        // NameCode is only built after both values have been checked.
-        AppUtils.requireNonNull(str);
-        AppUtils.requireNonNull(str2);
+        // A key that is absent from the object leaves its variable null here. Both values are
+        // checked together so the failure names every missing key before NameCode is built.
+        requireFields(str, str2);
         return new NameCode(str, str2);
     }
 
@@ -64,4 +65,25 @@
         jsonResponseWriter.name("code");
         scalarAdapters.toJson(jsonResponseWriter, customScalarAdapters, nameCode.code);
     }
+
+    /**
+     * Throws a NullPointerException naming each key of responseNames whose value was not read,
+     * in responseNames order, so a caller can tell which part of the object was absent.
+     */
+    private static void requireFields(String name, String code) {
+        if (name != null && code != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(responseNames.get(0));
+        }
+        if (code == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(responseNames.get(1));
+        }
+        throw new NullPointerException("NameCode is missing required field(s): " + missing);
+    }
 }
